The only code that walks the tuner instrument tree with proper types is the loop inside TunerData's toString, and all it produces is text. Any other code that wants every type and kind has to go through the raw map entries and repeat the same casts, which the compiler cannot check. Let callers go through all instrument types, and the kinds and info under each, already typed and in insertion order. Types that have no kinds must be included. The layout knowledge should sit in one walk, and the toString text must stay exactly as it is.

Today toString does two jobs at once. It walks the two-level map, casting each outer entry to a TunerInstrumentType and an inner Map, and each inner entry to a TunerInstrumentKind and an InstrumentInfo. In the same loops it appends the text for each level to a builder. The walk is the useful part for other code, but it is welded to the text and nobody else can use it.

The need is real in the program. Another class already loops over the entry set of instruments through an unchecked cast to a set of raw entries, so it has to know the layout by heart. If a key or value type ever changes, the compiler says nothing and the mistake surfaces as a ClassCastException at run time. I want the casts for a full walk to live once, beside the data they describe.

The tempting fix is to put type parameters on the instruments map itself. That would break that existing loop: a set of parameterised entries cannot be cast to a set of raw Map.Entry, so the code would stop compiling. I leave the field alone and add a walk next to it. Callers that read the map directly keep working, and can move over when someone touches them.

Another option is to return lists, one of types and one of kinds per type. Each caller would then have to look the info up again for every kind, although the walk has it in hand already. A flat list of type, kind and info rows avoids that, but loses any type whose inner map is empty, and toString prints a line for such a type today. A callback with two methods, visitType and visitKind, keeps both levels and needs no copies. I also pass the type to visitKind, so a caller that only cares about kinds does not have to remember the last type it was given.

So the existing loops become the body of visitInstruments, and the two places that append text become calls on the visitor. toString then becomes the first user of the walk: it opens the builder with "TunerData {", hands over a visitor that appends the same pieces as now, and closes with "\n}". If toString kept its own loops there would be two walks to keep in step, which is the very thing I want to end. The comment about insertion order moves with the loops and speaks of visiting instead of printing, and the file header mentions the walk.

Take a map with one type whose tag is "bass" and an empty inner map. The present toString gives "TunerData {", then a line "  * bass", then "}". With the new lines visitType runs once and visitKind never, and the text comes out the same. Add a kind tagged "standard" under it: visitType runs, then visitKind with that type, the kind and its info, and the kind line still starts with "    * standard", followed by the notes and the acTuning part in the same order as before.

The walk uses the live map, not a snapshot. A visitor that adds or removes types or kinds while it is being called will normally hit a ConcurrentModificationException from the iterator, so the method's comment says that the map must not change during the walk. An exception thrown by the visitor simply passes through and ends the walk. I see no reason to catch it. An empty outer map makes no calls at all, and toString then gives just the opening and closing lines.

A test should record the calls for a map with two types added in non-alphabetical order, one of them empty, and check the exact sequence: each type before its own kinds, and insertion order at both levels. It should also check that the info passed to visitKind is the same instance that was put in the map. A second test should pin the whole toString text for that data, since that is the output that must not move.

@@ -2,7 +2,8 @@
  * Holds tuner instrument information in a two-level insertion-ordered map, from instrument type to
  * kind to InstrumentInfo. getInfo resolves both levels for an instrument and reports a failure
  * naming its label when either level is missing. toString prints the tree with one indented line
- * per type and one per kind, giving each kind's notes and acTuning.
+ * per type and one per kind, giving each kind's notes and acTuning. visitInstruments walks the same
+ * tree in the same order and hands every type, kind and info to a Visitor already typed.
  */
 package unnamed;
 
@@ -39,24 +40,53 @@
       return null;
    }
 
-   @Override
-   public final String toString() {
-      StringBuilder builder = Utils2.newBuilder("TunerData {");
+   /**
+    * Receives the instrument tree from visitInstruments, each type followed by its kinds.
+    */
+   public interface Visitor {
+      /** Called once per type, also for a type that has no kinds. */
+      void visitType(TunerInstrumentType type);
+
+      /** Called once per kind, after visitType was called for the type that holds it. */
+      void visitKind(TunerInstrumentType type, TunerInstrumentKind kind, InstrumentInfo info);
+   }
+
+   /**
+    * Walks all types and kinds in insertion order. The visitor must not change the map during the
+    * walk.
+    */
+   public final void visitInstruments(Visitor visitor) {
       Iterator typeIterator = this.instruments.entrySet().iterator();
 
-      // LinkedHashMap iteration keeps insertion order, so types and kinds print in the order they
-      // were added.
+      // LinkedHashMap iteration keeps insertion order, so types and kinds are visited in the order
+      // they were added.
       while(typeIterator.hasNext()) {
          Map.Entry typeEntry = (Map.Entry)typeIterator.next();
          TunerInstrumentType type = (TunerInstrumentType)typeEntry.getKey();
          Map kinds = (Map)typeEntry.getValue();
-         StringBuilderUtils.appendAllStrings(builder, new String[]{"\n  * ", type.getTag()});
+         visitor.visitType(type);
          Iterator kindIterator = kinds.entrySet().iterator();
 
          while(kindIterator.hasNext()) {
             Map.Entry kindEntry = (Map.Entry)kindIterator.next();
             TunerInstrumentKind kind = (TunerInstrumentKind)kindEntry.getKey();
             InstrumentInfo info = (InstrumentInfo)kindEntry.getValue();
+            visitor.visitKind(type, kind, info);
+         }
+      }
+   }
+
+   @Override
+   public final String toString() {
+      final StringBuilder builder = Utils2.newBuilder("TunerData {");
+      this.visitInstruments(new Visitor() {
+         @Override
+         public void visitType(TunerInstrumentType type) {
+            StringBuilderUtils.appendAllStrings(builder, new String[]{"\n  * ", type.getTag()});
+         }
+
+         @Override
+         public void visitKind(TunerInstrumentType type, TunerInstrumentKind kind, InstrumentInfo info) {
             StringBuilderUtils.appendAllStrings(builder, new String[]{"\n    * ", kind.getTag()});
             // Notes are joined through NoteNameFormatter between " notes: [" and "], ", and the
             // "]" appended after acTuning closes each kind line.
@@ -64,7 +94,7 @@
             Object[] parts = new Object[]{"acTuning: ", info.acTuning, "]"};
             StringBuilderUtils.appendAll(builder, parts);
          }
-      }
+      });
 
       return builder.append("\n}").toString();
    }
